The graph of a test run shows speed and power curves, but the run's peak figures are not visible anywhere. The legend only gives the units, so the user has to estimate the top speed and maximum power from the curves. The peak is also tracked while the data is loaded, yet it plays no part in the vertical scale.

Each legend entry should state its peak value in the chosen units. The vertical axis should start at a round figure at or below zero and end a little above the highest peak, so the peaks are easy to read and nothing is clipped.

The activity builds two line series in onCreate, one for speed and one for power. It gives each series a title made only from the unit legend, for example "Speed(Km/h)" or "Power(KW)". It then fills the series in two loops. The speed loop converts every sample after the first from m/s into km/h or mph, depending on Globals.MeasUnits. The power loop plots only the samples where listSpeed is above 5. Both loops already keep a running maximum in MaxY. After the power loop, onCreate simply ends, and nothing reads MaxY. The vertical scale is left entirely to GraphView. The number the user most wants from a performance run, how fast the car got and how much power it made, has to be read off the curve by eye.

MaxY mixes both curves, so it cannot name either peak. I will keep two more running values, MaxSpeed and MaxPower, next to MaxY. I will also keep MinY for the lowest power value plotted. The power figure probably comes from the car's acceleration, so while the car is braking above 5 m/s it can be negative. If I pinned the axis bottom at zero, those points would vanish off the graph. The speed loop does not touch MinY, since a speed below zero does not occur.

With up to three comparisons per sample, repeating the conversion expression in each branch would be noisy. Each loop will compute its plotted value once into a local double. The unit branch only picks the factor: 3.6 or 2.2369 for speed, and 1.36 or 1 for power. The point that gets appended is the same as today: the same x in seconds since the first sample, the same converted y, and the same maximum point count passed to appendData. The comment explaining why power is treated as kW stays with the power branch. The speed > 5 filter and the loop bounds do not change, so the set of plotted points is exactly what it is now.

The titles move from just after addSeries to after the loops, because the peaks are only known once the data has been scanned. GraphView draws the legend at render time, so setting a title after addSeries is fine. A small private helper adds " max " and the peak with one decimal to the unit legend. It uses the device's default locale, because this is text for the user and should use their decimal mark. The peak values are already in the display units, so the suffix matches the units in the bracket.

For the axis, I fix the bounds only when MaxY is above zero. The top is MaxY plus ten percent, rounded up to the next multiple of ten. The bottom is MinY less ten percent, rounded down to a multiple of ten. If no negative power was plotted, MinY stays 0.0 and the bottom is exactly zero. The ten percent gap keeps the highest point off the frame edge, and the round numbers give tidy grid labels. The x-axis keeps following the data, because setXAxisBoundsManual(false) is left untouched.

I considered passing MaxY to the axis directly without rounding. That would put the peak point right on the top border and usually give uneven tick labels. I also considered a single combined "peaks" line in a title above the graph. That needs a new view in the layout, while the legend already names each curve and is the natural place for its figure.

Take an example: listTime of 1000, 2000 and 3000 with listSpeed of 0, 20 and 39.5, in km/h units. Today the legend reads "Speed(Km/h)" and the y-axis is whatever GraphView chooses. With the new lines, MaxSpeed is 142.2 and the legend reads "Speed(Km/h) max 142.2" in a locale with a decimal point. If the power samples at indices 1 and 2 are 80 and -20 with horsepower selected, both plotted since their speeds exceed 5, MaxPower becomes 108.8 and MinY becomes -27.2. MaxY is 142.2, so the top is ceil(156.42 / 10) × 10 = 160 and the bottom is floor(-29.92 / 10) × 10 = -30.

There are some edge cases. With one sample or none, both loops are skipped, all four values stay at 0.0, and the titles keep their plain unit legends because the helper adds nothing for a peak of zero or below. No manual bounds are set, so the empty graph looks as it does today. If every plotted power value is negative, MaxPower stays 0.0 and the power title has no suffix. Claiming a "max" of a negative number would be misleading on a power curve. The axis still fixes its bounds from the speed peak and the negative MinY.

onResume also rebuilds speed_legend and power_legend, but it never touches the series, so it still has no visible effect on the titles after onCreate. I leave it alone. Relabelling there without re-plotting would show new units against old values. The graph view keeps its id, and the activity is still started by an intent from the countdown screen, so the existing test that follows that intent and looks up R.id.graph keeps working.

A test should load listTime, listSpeed and listPower with values like the example above. It should check that the two series titles carry the formatted peaks and that the viewport's min and max Y are -30 and 160. A second case with empty lists should check that the titles are the bare legends and that the y-axis is not set manually.

@@ -18,6 +18,8 @@
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
+import java.util.Locale;
+
 public class GraphActivity extends Activity {
 	
 	GraphView graphView;
@@ -25,6 +27,9 @@
 	private LineGraphSeries<DataPoint> powerSeries;
 	String speed_legend, power_legend; 
 	Double MaxY = 0.0;
+	Double MinY = 0.0;
+	Double MaxSpeed = 0.0;
+	Double MaxPower = 0.0;
 	
 	@Override
 	public void onResume() {
@@ -97,8 +102,6 @@
         graphView.addSeries(speedSeries);
         graphView.addSeries(powerSeries);
             
-        speedSeries.setTitle(speed_legend);
-        powerSeries.setTitle(power_legend);
         
         speedSeries.setColor(Color.GREEN);
         powerSeries.setColor(Color.RED);
@@ -114,14 +117,14 @@
 		// time list of 1000 and 1500 with speeds of 0 and 10 adds the point (0.5, 36) in km/h.
 		// Passing the list size as the maximum point count keeps every point.
 		for (int i=1; i < Globals.listSpeed.size()  ; i++){
-			if (Globals.MeasUnits == 1){
-				speedSeries.appendData(new DataPoint((Globals.listTime.get(i) - Globals.listTime.get(0))/1000.0, Globals.listSpeed.get(i)*3.6) ,true, Globals.listSpeed.size());
-				if (Globals.listSpeed.get(i)*3.6 > MaxY) { MaxY = Globals.listSpeed.get(i)*3.6; }
-				}
-			else {
-				speedSeries.appendData(new DataPoint((Globals.listTime.get(i) - Globals.listTime.get(0))/1000.0, Globals.listSpeed.get(i)*2.2369) ,true, Globals.listSpeed.size());
-				if (Globals.listSpeed.get(i)*2.2369 > MaxY) { MaxY = Globals.listSpeed.get(i)*2.2369; }
-				}
+			double speed;
+			if (Globals.MeasUnits == 1)
+				speed = Globals.listSpeed.get(i)*3.6;
+			else
+				speed = Globals.listSpeed.get(i)*2.2369;
+			speedSeries.appendData(new DataPoint((Globals.listTime.get(i) - Globals.listTime.get(0))/1000.0, speed) ,true, Globals.listSpeed.size());
+			if (speed > MaxY) { MaxY = speed; }
+			if (speed > MaxSpeed) { MaxSpeed = speed; }
 			}
 		
 		// This loop reads listSpeed and listTime at the same index, so both lists must be at least
@@ -130,21 +133,40 @@
 			// Power is plotted only where speed is above 5 m/s (18 km/h), so samples taken while
 			// standing or crawling are skipped.
 			if (Globals.listSpeed.get(i) > 5){
-				if (Globals.HP_KW == 1 ){
-					// Power is multiplied by 1.36 when horsepower is chosen and drawn unscaled for
-					// KW, so the stored values are treated as kW.
-					powerSeries.appendData(new DataPoint((Globals.listTime.get(i) - Globals.listTime.get(0))/1000.0, Globals.listPower.get(i)*1.36) ,true, Globals.listPower.size());
-					if (Globals.listPower.get(i)*1.36 > MaxY) { MaxY = Globals.listPower.get(i)*1.36; }
-				}
-				else {
-					powerSeries.appendData(new DataPoint((Globals.listTime.get(i) - Globals.listTime.get(0))/1000.0, Globals.listPower.get(i)) ,true, Globals.listPower.size());
-					if (Globals.listPower.get(i) > MaxY) { MaxY = Globals.listPower.get(i); }
-				}
+				// Power is multiplied by 1.36 when horsepower is chosen and drawn unscaled for
+				// KW, so the stored values are treated as kW.
+				double power;
+				if (Globals.HP_KW == 1 )
+					power = Globals.listPower.get(i)*1.36;
+				else
+					power = Globals.listPower.get(i);
+				powerSeries.appendData(new DataPoint((Globals.listTime.get(i) - Globals.listTime.get(0))/1000.0, power) ,true, Globals.listPower.size());
+				if (power > MaxY) { MaxY = power; }
+				if (power < MinY) { MinY = power; }
+				if (power > MaxPower) { MaxPower = power; }
 				
 			}
+		}
+		
+		// Each legend entry carries its peak in the chosen units, and the vertical axis runs from a
+		// round figure at or below zero to just above the highest peak. For example, a peak speed of
+		// 142.2 km/h above every power sample gives "Speed(Km/h) max 142.2" and a top of 160.
+		speedSeries.setTitle(legendWithPeak(speed_legend, MaxSpeed));
+		powerSeries.setTitle(legendWithPeak(power_legend, MaxPower));
+		
+		if (MaxY > 0) {
+			graphView.getViewport().setYAxisBoundsManual(true);
+			graphView.getViewport().setMinY(Math.floor(MinY * 1.1 / 10) * 10);
+			graphView.getViewport().setMaxY(Math.ceil(MaxY * 1.1 / 10) * 10);
 		}
 	
     }
     
+    // Adds the peak to a legend entry, or leaves the entry as it is when no positive value was plotted.
+    private String legendWithPeak(String legend, double peak) {
+    	if (peak <= 0) return legend;
+    	return String.format(Locale.getDefault(), "%s max %.1f", legend, peak);
+    }
+    
     
 }
